The two tests that build their own model depend on editing text by exact string match: one edits a copy of the sample instance, the other edits a copy of the taxonomy. If the searched text is missing, for example because the sample or taxonomy is reformatted, the edit silently does nothing. The test then fails much later with a misleading count or map mismatch. In the instance test it could even pass for the wrong reason. These tests should fail at once, with a message naming the text that was not found. The taxonomy folder path should be written in one place only.

Two tests need input that differs from the shared static model. The dimension-error test reads the good instance and calls replace to turn every in-cost-aud:Material2Member into in-cost-aud:Utility1Member. It writes the result to a temporary file, loads it and expects two dimensional errors. The frozen-axis test copies every file of the taxonomy folder into a temporary directory, with the same kind of replace on one exact piece of arc text, then loads and compares the frozen map. Neither test checks that its replace changed anything. String.replace returns the text unchanged when the target is absent, so a mismatch goes through unnoticed.

The comment in the frozen test admits this: if the text does not match, nothing changes and the final assertion fails. Take the arc text `dimension-domain" xlink:from="c55" xlink:to="c56" />`. If the linkbase wrote it without the space before the slash, no file would change and the copy would equal the original. getTableAxisFreezedMap would then be empty, and assertEquals would report the expected one-table map against an empty map. That message points at the processor's freezing logic rather than at a stale edit. The instance test fares worse. If in-cost-aud:Material2Member were missing, the copy would be the good sample, dimensionErrors would return an empty list, and the failure would read "[] expected:<2> but was:<0>". That suggests the processor stopped reporting errors, when the input was never broken at all.

What I want is an edit step that proves it edited something. I will add two small private helpers next to the existing ones. editedInstance reads GOOD and asserts that the text contains the target, with the message "the instance does not contain " followed by the target. It then writes the replaced text to a temporary file marked deleteOnExit and returns it. editedTaxonomy creates a temporary directory and copies each taxonomy file with the replacement applied. It counts the files whose text contained the target and asserts that the count is above zero, with the message "no taxonomy file contains " followed by the target. It returns the directory. With the same inputs as today, both helpers produce the same files the tests produce now, so the loads and their assertions see the same data.

For the taxonomy I require at least one file to contain the target, not exactly one. Arc labels such as c55 and c56 are local to an extended link, so another linkbase file could carry an identical arc string. The test's real claim about which table freezes is already made by the final map comparison. A count of exactly one would add a guess about the taxonomy's file layout that the test does not need. For the instance I check the whole text once, because the test's own comment says every Material2Member is rewritten. What matters is that at least one is.

The helpers also fix a cleanup detail. The present loop calls deleteOnExit on each copied file and on the directory only after the loop. File.deleteOnExit deletes in reverse order of registration, so the directory is attempted first while it still holds files, and it stays behind. In editedTaxonomy I register the directory right after creating it, before any file, so it is deleted last, once it is empty. The temporary directory prefix becomes a neutral one, because the helper is no longer tied to the frozen case. Nothing reads that prefix.

I also want the taxonomy path written once. "Taxonomies/CostingTaxonomy2015" appears in load, in the instance test and in the copying loop. A TAXONOMY constant beside GOOD serves all three uses: load, editedTaxonomy, and the parser call in the instance test. The parser helper itself stays as it is. It already takes a folder, and that is what lets the edited copy and the real folder share it.

I considered folding the replace-and-check into the parser helper, or making one generic file-editing helper for both cases. But the instance test edits a single file while the taxonomy test edits a folder and then passes that folder to parser. One helper would need a flag to tell the cases apart. Two short helpers with clear names read better in the test bodies, and each body shrinks to one call before the load.

Inside the tests, the instance test's five lines of reading, replacing, creating and writing become one call to editedInstance. Its load call uses parser(new File(TAXONOMY)). The frozen test's directory creation, loop and registration become one call to editedTaxonomy with the same search and replacement strings as today. Its comment about a silent mismatch is now false and goes away. The remaining comment above the call still explains why the utilities domain is made unusable.

No check becomes looser. The expected error count, the context-id prefix on each error and the expected frozen map all stay word for word. The new assertions only add earlier failures with clearer text, and only when the input was not edited. Every assertion that would pass today still passes, because the edited text is byte for byte what the current code writes.

With the data as it stands, both tests behave as before: two errors naming D0_MP1_Material2, and one frozen axis with Utility1Member. If either sample drifts, the failure now names the missing string at the point of editing instead of at the comparison afterwards.

@@ -44,6 +44,7 @@
 	 */
 	private static final String NS = "http://www.icmai.in/xbrl/2015-04-01/in-cost-aud";
 	private static final String GOOD = "src/test/resources/instances/CAR2015-good.xml";
+	private static final String TAXONOMY = "Taxonomies/CostingTaxonomy2015";
 	/**
 	 * A typed member with id 1 on the product axis. It uses prefix a, so it only works inside XML
 	 * built by context().
@@ -59,7 +60,7 @@
 		model = new LinkBaseModel();
 		def = new DefinitionLinkSpecificProcessor();
 		model.addProcessor(def);
-		model.load(new File(GOOD).getAbsoluteFile().toURI().toString(), parser(new File("Taxonomies/CostingTaxonomy2015")));
+		model.load(new File(GOOD).getAbsoluteFile().toURI().toString(), parser(new File(TAXONOMY)));
 	}
 
 	private static TaxonomyParser parser(File taxonomy) throws Exception {
@@ -116,6 +117,41 @@
 		return errors;
 	}
 
+	/**
+	 * Writes a temporary copy of the good instance in which every occurrence of from becomes to.
+	 * Fails at once if from does not occur, so an edit that no longer matches cannot pass unseen.
+	 */
+	private static File editedInstance(String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(new File(GOOD).toPath()), StandardCharsets.UTF_8);
+		assertTrue("the instance does not contain " + from, text.contains(from));
+		File file = File.createTempFile("CAR2015-dim", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Copies every taxonomy file into a temporary folder, replacing each occurrence of from with to.
+	 * Fails at once if no file contains from, so the edit is known to have reached the copy. The
+	 * folder is registered for deletion first, so it is deleted last, after the files in it.
+	 */
+	private static File editedTaxonomy(String from, String to) throws Exception {
+		File taxonomy = Files.createTempDirectory("CAR2015-taxonomy").toFile();
+		taxonomy.deleteOnExit();
+		int edited = 0;
+		for (File f : new File(TAXONOMY).listFiles()) {
+			String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			if (text.contains(from)) {
+				edited++;
+			}
+			File copy = new File(taxonomy, f.getName());
+			Files.write(copy.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+			copy.deleteOnExit();
+		}
+		assertTrue("no taxonomy file contains " + from, edited > 0);
+		return taxonomy;
+	}
+
 	@Test
 	public void loadReportsFactsWhoseContextIsNotDimensionallyValid() throws Exception {
 		// The unedited sample gives no dimensional error, which is the baseline for the edited
@@ -124,14 +160,10 @@
 
 		// Every Material2Member becomes a member of the utilities domain, which the materials axis
 		// does not allow. Two errors are expected, each naming context D0_MP1_Material2.
-		String faulty = new String(Files.readAllBytes(new File(GOOD).toPath()), StandardCharsets.UTF_8)
-				.replace("in-cost-aud:Material2Member", "in-cost-aud:Utility1Member");
-		File file = File.createTempFile("CAR2015-dim", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), faulty.getBytes(StandardCharsets.UTF_8));
+		File file = editedInstance("in-cost-aud:Material2Member", "in-cost-aud:Utility1Member");
 		LinkBaseModel m = new LinkBaseModel();
 		m.addProcessor(new DefinitionLinkSpecificProcessor());
-		m.load(file.toURI().toString(), parser(new File("Taxonomies/CostingTaxonomy2015")));
+		m.load(file.toURI().toString(), parser(new File(TAXONOMY)));
 		List<String> errors = dimensionErrors(m);
 		assertEquals(errors.toString(), 2, errors.size());
 		for (String e : errors) {
@@ -226,17 +258,10 @@
 	@Test
 	public void axisWithOneUsableMemberIsFrozen() throws Exception {
 		// the utilities domain made unusable leaves Utility1Member the only usable member of its axis
-		File taxonomy = Files.createTempDirectory("CAR2015-frozen").toFile();
-		// Copies every taxonomy file into a temporary folder, adding xbrldt:usable="false" to one
-		// dimension-domain arc by exact string match. If the text does not match, nothing changes
-		// and the assertion at the end fails.
-		for (File f : new File("Taxonomies/CostingTaxonomy2015").listFiles()) {
-			String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace(
-					"dimension-domain\" xlink:from=\"c55\" xlink:to=\"c56\" />", "dimension-domain\" xlink:from=\"c55\" xlink:to=\"c56\" xbrldt:usable=\"false\"/>");
-			Files.write(new File(taxonomy, f.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
-			new File(taxonomy, f.getName()).deleteOnExit();
-		}
-		taxonomy.deleteOnExit();
+		// Adds xbrldt:usable="false" to one dimension-domain arc by exact string match in a copy of
+		// the taxonomy. editedTaxonomy fails at once if the arc text is not found.
+		File taxonomy = editedTaxonomy("dimension-domain\" xlink:from=\"c55\" xlink:to=\"c56\" />",
+				"dimension-domain\" xlink:from=\"c55\" xlink:to=\"c56\" xbrldt:usable=\"false\"/>");
 		LinkBaseModel m = new LinkBaseModel();
 		DefinitionLinkSpecificProcessor frozen = new DefinitionLinkSpecificProcessor();
 		m.addProcessor(frozen);
